ObjectList can only grow or be emptied all at once. Once an object has been added there is no way to take that one entry out again, and no way to ask whether it is present. A camera that registers listeners in such a list can never unregister a single listener. Its only option is to clear everything and re-add the rest.

The list should support three operations:
- removing one given entry,
- popping the first entry and returning it,
- testing whether an object is stored.

Freed links should be recycled the way clear() already does, and the list's count and ends must stay correct.

ObjectList is a singly linked chain with a head, a tail and a count. Links are recycled through a static _freelist, which is itself an ObjectList. Entries come in through add and prepend. The object ones draw a link from the freelist via makeNewLink, and the list ones splice another list's links in without copying. The only way anything leaves is clear(), which hands the whole chain to the freelist and resets the three fields. removeFirstLink exists, but it is protected, it returns a link rather than an object, and its comment says it leaves _tail stale. That is fine for the freelist but wrong for an ordinary list that later reads getLast.

This gap matters in practice. The camera code keeps its listeners in an ObjectList and adds them with add(cl). There is nothing it could call to drop one listener. A component that wants to stop listening either stays registered forever or forces the camera to rebuild the whole list. The same goes for any caller that wants queue-like use: it can read getFirst but cannot consume it.

I want three public operations that stay within what this class already is. The first is a test for membership. The second removes the first matching entry and reports whether one was found. The third pops the head and returns its object. The first two compare by identity. The list stores arbitrary objects, including null, since add(Object) passes whatever it gets straight into a link. Identity handles a stored null without a special case. For listeners, which probably do not override equals, identity is also exactly the right notion of "this one".

The removal operations must keep the invariants the other methods rely on. prepend(link) and add(link) decide "empty" by looking at _head == null, and getLast reads _tail directly. So when the removed link was the tail, _tail has to move back to the previous link. When the count reaches zero, both _head and _tail must become null. Otherwise a later add would attach to a dead link, or getLast would return a removed object. The one exception is the freelist, whose stale _tail is harmless because add(link) checks _head first. removeFirst fixes the tail in the same way, and that is why it cannot just be removeFirstLink made public.

For recycling I use a small helper that gives a single link back to the freelist. It could reuse clear()'s approach of splicing a whole ObjectList, but that needs a list wrapper around one link. The protected add(link) already does the right thing: it sets _next to null and appends. The helper also nulls the link's _ob. clear() documents that its objects stay referenced until makeNewLink overwrites them. For a removed listener, that would keep the listener reachable through the freelist indefinitely, which defeats the purpose of removing it.

One subtlety shapes the traversal. Lists can share links after add(ObjectList) or prepend(ObjectList). The last link of a list is therefore not guaranteed to have a null _next. prepend(ObjectList) explicitly joins l's tail to this list's head. So the new loops walk exactly _num links rather than following _next until null. This bounds contains and remove to this list's own entries even when its tail points onward into someone else's chain.

Sharing also has a consequence I cannot engineer away without copying, so it goes into the doc comment instead. If a link was spliced into two lists and one of them removes it, the link goes to the freelist while the other list still points at it. clear() has the same hazard today, so this is consistent. I still state it on remove so callers know.

A worked example follows, with a list holding objects a, b, c in that order, so _num is 3, _head holds a and _tail holds c. Today there is no call that yields "a, c"; the only removal path is clear(), giving an empty list with _num 0. With the new code, remove(b) walks to the second link and sets a's link's _next to c's link. _tail stays on c because the removed link was not the tail. _num becomes 2, and the call returns true. A following remove(c) finds the tail, so _tail becomes a's link, and getLast then returns a. remove(d) walks all links, finds nothing and returns false with the list untouched.

A second example concerns removeFirst. On a list holding only x, it returns x. _num drops to 0 and both ends become null, so a later add(y) correctly makes y both head and tail. On an empty list it returns null without touching anything. This mirrors removeFirstLink returning null when _num is 0, rather than throwing the way getFirst does on an empty list. A stored null comes back as null too, and the doc comment points callers to num() if they need to tell the cases apart.

Edge cases in remove need care. If the match is the head and also the tail, prev is null. The head advances and the tail becomes null, and the explicit zero-count reset also covers a head whose _next still points into a shared chain. If the same object was added twice, only the first occurrence goes. That matches the usual list contract and lets a caller loop while remove returns true.

Beyond the new methods, some comments must stay true. The "singleton freelist" comment should say the freelist is now fed by single removals as well as clear(). The removeFirstLink comment should point ordinary users to removeFirst, since that one keeps _tail correct. The class header should no longer read as if links only return in bulk. Nothing existing changes behaviour: add, prepend, clear and the getters keep their code. The test that prepends an empty list and expects num() to be 1 still holds. ObjectIterator's use of getFirstLink is unaffected.

A test should pin several things down. After removing the middle, head and tail entries, num() is correct each time and getFirst and getLast return the right objects. remove returns false for an absent object. contains flips from true to false after removal. removeFirst drains a list in insertion order, returns null once it is empty, and leaves the list usable for a fresh add. One more case is worth checking. After removing one list's tail, an add on that list must attach behind the new tail and not behind the removed link. This would catch a missing _tail update.

@@ -1,4 +1,5 @@
-// Singly linked list of objects; links are recycled through a shared freelist.
+// Singly linked list of objects; links are recycled through a shared freelist, both in bulk
+// by clear() and one at a time when single entries are removed.
 class ObjectList {
 	
 	protected link _head = null;
@@ -6,7 +7,7 @@
 
 	protected int _num = 0;
 
-	// singleton freelist
+	// singleton freelist, fed by clear(), remove(Object) and removeFirst()
 	protected static ObjectList _freelist = new ObjectList();
 
 	public ObjectList() {}
@@ -58,6 +59,20 @@
 		_num = 0;
 	}
 
+	/**
+	 * True if ob is stored in this list, compared by identity (==), so a stored null matches null.
+	 * Walks exactly _num links, since a tail shared through prepend(ObjectList) may lead onward.
+	 */
+	public boolean contains(Object ob) {
+		link l = _head;
+		for (int i = 0; i < _num; i++) {
+			if (l._ob == ob)
+				return true;
+			l = l._next;
+		}
+		return false;
+	}
+
 	public Object getFirst() {
 		// Dereferences _head, so calling this on an empty list throws NullPointerException.
 		return (_head._ob);
@@ -81,6 +96,12 @@
 			l = new link(ob, null);
 		}
 		return l;
+	}
+
+	// give a single link back to the freelist, dropping its object so it can be collected
+	protected void recycleLink(link l) {
+		l._ob = null;
+		_freelist.add(l);
 	}
 
 	public int num() {
@@ -119,7 +140,60 @@
 	}
 
 	/**
+	 * Unlinks the first entry that is ob (compared by identity) and hands its link to the
+	 * freelist. Returns false, leaving the list untouched, when ob is not stored here.
+	 * A link shared with another list through add(ObjectList) or prepend(ObjectList) is
+	 * recycled as well, so that other list must not be used afterwards, just as with clear().
+	 */
+	public boolean remove(Object ob) {
+		link prev = null;
+		link l = _head;
+		for (int i = 0; i < _num; i++) {
+			if (l._ob == ob) {
+				if (prev == null) {
+					_head = l._next;
+				} else {
+					prev._next = l._next;
+				}
+				if (l == _tail) {
+					_tail = prev;
+				}
+				_num--;
+				if (_num == 0) {
+					_head = null;
+					_tail = null;
+				}
+				recycleLink(l);
+				return true;
+			}
+			prev = l;
+			l = l._next;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the first object, recycling its link, or returns null when the list
+	 * is empty (a stored null comes back the same way, so check num() first if that matters).
+	 */
+	public Object removeFirst() {
+		if (_num == 0)
+			return null;
+		link l = _head;
+		Object ob = l._ob;
+		_head = l._next;
+		_num--;
+		if (_num == 0) {
+			_head = null;
+			_tail = null;
+		}
+		recycleLink(l);
+		return ob;
+	}
+
+	/**
 	 * Pops the head for reuse; _tail is left as is, which add(link) ignores once _head is null.
+	 * Ordinary lists should use removeFirst(), which keeps _tail correct.
 	 */
 	protected link removeFirstLink() {
 		if (_num > 0) {
